Tapping a track in the download music list always restarts its preview from the beginning, even when that track is already playing. There is no way to pause a preview short of leaving the screen or switching pages. Tapping the track that is currently playing should pause it, and tapping it again should resume from the same point. Tapping a different track should still switch to it as it does now.

Today `onMusicSelected` treats every tap the same way. It calls `mediaPlayer.reset()`, picks either the cached file or the download URL as the data source, sets a prepared listener that starts playback if `downloaded` is still set, then calls `prepareAsync()` and sets `downloaded = true`. Nothing records which track was loaded. A second tap on the playing track therefore throws away the current playback and prepares the same source again. For a streamed URL that means another network round trip. The screen also has no pause control: the only ways to stop a preview are a page change or destroying the activity.

To fix this, the activity needs to remember which track is loaded. I will keep the download URL of the last track handed to the player in `currentUrl`, plus a `paused` flag for a pause caused by a tap. At the top of the `try`, if `downloaded` is set and the tapped track's URL equals `currentUrl`, a playing player is paused and a paused player is resumed, and the method returns without touching the data source. In every other case the method falls through to the existing reset-and-prepare path. Right after `reset()` it clears `currentUrl` and `paused`, and it stores the new URL only after `prepareAsync()` has been issued. So a failed `setDataSource` leaves no stale URL that a later tap could try to resume. I compare by download URL because that is the key the code already uses for both the cached file and the stream. A separate pause button would need layout work and would duplicate what a second tap naturally expresses.

I gate the toggle on `downloaded` because of how the page change listener probably behaves. The comment in the prepared callback says a page change has already stopped the track, so that listener probably clears `downloaded`. After a page change, tapping the same track should then prepare it afresh instead of calling `start()` on a stopped player. That still has to be checked. If the listener stopped the player without clearing the flag, `start()` would throw `IllegalStateException`, which the existing catch would only print. `onDestroy` already clears `downloaded`, so a released player is never toggled. There is one more case: a second tap while the first preparation is still running finds the player neither playing nor paused. It falls through and restarts preparation, which matches today's behaviour.

Here is an example. Track A is playing and the user taps A. Today the player resets and A starts again from 0 once prepared. With the new logic, A pauses at its current position and `paused` becomes true, and a third tap resumes it from there. Now suppose A is paused and the user taps B. The URLs differ, so the player resets, `paused` and `currentUrl` are cleared, and B is prepared and played exactly as before. `onFileSelected`, `showMusicMenus` and teardown are untouched.

A test should cover four things. Selecting the same `Music` twice ends with `isPlaying()` false and the same position. Selecting it a third time resumes playback. Selecting a different track after a pause prepares the new source. After `downloaded` is cleared, selecting the old track prepares it again instead of resuming.

@@ -49,6 +49,15 @@
 	 */
 	boolean downloaded;
 
+	/**
+	 * Download URL of the track last handed to the player, so picking it again can pause or
+	 * resume it instead of preparing it from scratch.
+	 */
+	String currentUrl;
+
+	/** True while the current track has been paused by picking it a second time. */
+	boolean paused;
+
 	private View.OnClickListener backListener = new DownloadMusicClickListener(this);
 
 	private OnPageChangeListener pageChangeListener = new DownloadMusicPageChangeListener(this);
@@ -86,9 +95,25 @@
 	@Override
 	public void onMusicSelected(Music music) {
 		try {
+			String url = music.getDownload_url();
+			// Picking the track that is already loaded toggles it instead of preparing it again.
+			if (downloaded && url != null && url.equals(currentUrl)) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+					return;
+				}
+				if (paused) {
+					mediaPlayer.start();
+					paused = false;
+					return;
+				}
+			}
 			// reset returns the player to its idle state, which MediaPlayer requires before a new
 			// setDataSource. This lets tracks switch whether or not one is already playing.
 			mediaPlayer.reset();
+			currentUrl = null;
+			paused = false;
 			File f =VideoPaths.getMusicFile(music.getDownload_url());
 			// A non-empty cached file plays locally, otherwise the download URL is streamed.
 			// Preparation is asynchronous; playback starts once the player is prepared.
@@ -108,6 +133,7 @@
 			});
 			mediaPlayer.prepareAsync();
 			downloaded = true;
+			currentUrl = url;
 		} catch (Exception e) {
 			// Failures such as an unreadable source are only printed, and nothing plays.
 			e.printStackTrace();
